On both invite screens, a user can pick a contact and see nothing happen. If the app lacks permission to read contacts, the picked contact is dropped silently, and the same happens when the picker reports success but returns no contact.

In the first case the user should be asked for contacts access and, if they grant it, the contact they already picked should be loaded without picking again. If they refuse, or if there is no contact to load, they should get the existing "can't load contacts" toast. Cancelling the picker should stay silent.

Both branches of `onActivityResult` follow the same path. When `resultCode` is `RESULT_OK` and the row is not null, they call `ContactsHelper.getContactsId(activity, result.data?.data)` and continue only inside `contactsId?.also`. The comment in the first branch says that `getContactsId` returns null for a null URI and for a missing permission, and that both cases end without any message. From the user's side the picker closes, the row stays empty, and nothing says why or what to do next.

The two null cases need different answers. With a missing permission the handler still holds a valid URI, so the best outcome is to ask for the permission and then finish the work the user already started. With a null URI there is nothing to load, and asking for a permission would not help, so a message is all that is left. The file header says that a contact that cannot be loaded gives a toast, and `cant_load_contacts` is the fitting string for that, so I need no new resource.

A toast in both cases would be simpler, but for a missing permission it leaves the user stuck: they can pick again and get the same toast each time. Asking for the permission before the picker opens would be another way, but that belongs to the two activities, and each would have to do it separately. The handler is the place where both screens meet and where the picked result is at hand, so resuming from here covers both with one mechanism.

To ask, I register a `RequestPermission` launcher as a property of the handler. Such a launcher has to be registered before the activity is started. `InviteNurseryActivity` passes `InviteResultHandler(this, 0)` straight into `registerForActivityResult`, so the handler is built at a moment when registration has to be legal anyway. `InviteUserActivity` builds its handler with `InviteResultHandler(this, 1)`, probably in the same kind of call, and that is worth checking. The constructor keeps its two parameters, so both of those calls compile as they are.

The result that waits for the answer goes into `heldResult`. When the permission is granted, the launcher's callback passes that same `ActivityResult` back to `onActivityResult`, so the row lookup, the Korean flag and the number chooser all run through the normal path instead of a second copy of it. The risk in re-entering is a loop: `RequestPermission` answers at once when the permission is already granted, so if `getContactsId` returned null again for some other reason, the handler would ask forever. `handleUnreadContact` therefore compares by identity, and a result that is already the held one gets the toast instead of a second request. A later pick arrives as a new `ActivityResult`, so it can trigger a request of its own.

Take a result with `RESULT_OK` and a contact URI while contacts access is missing. Today `contactsId` is null, the `also` block is skipped and the method returns with no visible effect. With the new lines the result is held and `READ_CONTACTS` is requested; on a grant `onActivityResult` runs again, `getContactsId` should now return the pair, and `getPhoneNumbers` is called with its first element. On a refusal `heldResult` is cleared and the toast appears. Now take `RESULT_OK` with `data` null: today that is just as silent, and with the new lines the toast appears at once and no permission is requested.

Some silent endings are deliberate and stay. A cancelled picker never gets past the `RESULT_OK` check, and a null row never reaches `getContactsId`, so neither leads to a question or a toast. If the user has refused for good, the system answers the request with a refusal without showing a dialog, and the toast follows directly, which is acceptable.

The activity can also be recreated while the permission dialog is open. The new handler then starts with `heldResult` null, so even a grant finds nothing to resume. I show the toast there too, because the picked contact really was not loaded, and the next pick will work with the permission now in place. Saving the URI across recreation would need state handling in the activities, and I don't think this rare case justifies it.

Tests should pin down, for both action types, that a result with a URI and no permission launches exactly one request, that a grant fills the row from the same result, and that a refusal gives the toast. They should also check that a null URI gives the toast without a request, that a second null after a grant ends in the toast rather than another request, and that a cancelled picker does nothing. The header and the comment in the first branch both describe the old outcome, so they have to change along with the behaviour.

@@ -4,13 +4,16 @@
  * InviteUserActivity and fills its pendingItemView. Each branch passes the URI through
  * getContactsId and getPhoneNumbers to showSelectContactNumber. The choice is converted to the
  * Korean mobile format when the screen's Korean flag is set. A contact that cannot be loaded gives
- * a toast, and one without entries gives an alert.
+ * a toast, and one without entries gives an alert. When the permission to read contacts is missing,
+ * the handler asks for it and, once it is granted, goes on with the contact already picked.
  */
 package com.dradalia.talsaro.presentation.invite
 
+import android.Manifest
 import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import util.StringHelper
 import com.dradalia.talsaro.StringResourceIds
 import com.dradalia.talsaro.presentation.core.TemplateAppCompatActivity
@@ -18,16 +21,48 @@
 
 class InviteResultHandler(private val activity:TemplateAppCompatActivity, private val actionType:Int) : ActivityResultCallback<ActivityResult> {
 
+    // The picker result for which the contacts permission was last requested.
+    private var heldResult: ActivityResult? = null
+
+    // Must be registered before the activity is started, so it is created with the handler. A
+    // refusal gives the toast, and so does a grant that finds no held result because the activity
+    // was recreated while the permission dialog was open.
+    private val contactsPermission =
+        activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val held = heldResult
+            if (granted && held != null) {
+                onActivityResult(held)
+            } else {
+                heldResult = null
+                activity.showToast(StringResourceIds.cant_load_contacts, 3)
+            }
+        }
+
+    /**
+     * Called when getContactsId returned null for a picker result. Requests the contacts permission
+     * once per result; without a URI, or when the request did not help, it shows the toast.
+     */
+    private fun handleUnreadContact(result: ActivityResult) {
+        if (result.data?.data == null || result === heldResult) {
+            heldResult = null
+            activity.showToast(StringResourceIds.cant_load_contacts, 3)
+        } else {
+            heldResult = result
+            contactsPermission.launch(Manifest.permission.READ_CONTACTS)
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when(actionType){
             0 -> {
-                // A cancelled picker, a null row, a null URI or a missing permission ends without
-                // any message, because getContactsId returns null in the last two cases.
+                // A cancelled picker or a null row ends without any message. getContactsId returns
+                // null for a null URI or a missing permission, which handleUnreadContact takes on.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val inputView = (activity as InviteNurseryActivity).selectedItemView
                     inputView?.also {
                         try {
                             val contactsId = ContactsHelper.getContactsId(activity, result.data?.data)
+                            if (contactsId == null) handleUnreadContact(result)
                             contactsId?.also { pairInfo ->
                                 val numberList = ContactsHelper.getPhoneNumbers(activity, activity.isKoreanUser, pairInfo.first)
                                 // A single number is applied at once, several open a chooser; the
@@ -57,6 +92,7 @@
                     inputView?.also {
                         try {
                             val contactsId = ContactsHelper.getContactsId(activity, result.data?.data)
+                            if (contactsId == null) handleUnreadContact(result)
                             contactsId?.also { pairInfo ->
                                 val numberList = ContactsHelper.getPhoneNumbers(activity, activity.isKoreanNursery, pairInfo.first)
                                 // The chosen number goes into the pending row, after the name.
